The photo sizing code states the same rules more than once. The test for an image without a usable size is written out separately for the plain height calculation and for the layout params calculation, and the latter also repeats its inset and scale arithmetic for width and again for height. It works out the box before it knows whether the image has a size at all. Each rule should be stated once, so that the two calculations cannot drift apart. Every computed size must stay exactly as it is today. The documentation of the layout params calculation should also say what a sizeless image gets.

Two calculations here ask the same question: does the image have a size to work with? `computeScaledHeight` asks it of its `imageWidth` and `imageHeight` parameters, and `computeLayoutParams` asks it of the fields on `restrictions`. The condition is the same in both, either dimension being zero or negative, but it is spelled out twice. If someone tightens one of them, nothing reminds them of the other.

`computeLayoutParams` has a second repetition within itself. For each axis it subtracts the insets from the maximum, clamps the result at zero, and then divides that by the image's dimension. The width and height versions are the same arithmetic with different fields, spread over two box variables and a `Math.min` several lines below. In between sits the sizeless check, so the insets and box are computed even when the method is about to return the maximum width and height untouched.

I want one private predicate, `hasSize`, for the shared question, and one private `fitScale` that gives the largest scale at which one dimension fits its maximum less its insets. The layout calculation then reads in order: check the image, sum the insets, take the smaller of the two scales, apply it, enforce the minimum width. Reading the image dimensions and the minimum width into locals removes the repeated `restrictions.` prefix and lets the arithmetic be read at a glance.

It is tempting to go further and have both calculations share their scaling too, since each one scales an image. I don't want that, because they round differently. `computeScaledHeight` uses long arithmetic and truncates, while the layout calculation goes through a float and `Math.round`. A 300 by 200 image at a layout width of 400 comes to 266 by the first route, whereas rounding would give 267. A one-pixel change in photo heights is not something a tidy-up should cause. What the two share is the sizeless test, not the formula. The results of that test also differ: one returns the layout width, the other the full maximum size, so the predicate should only answer the question and leave the answer's consequence to each method.

For the same reason I leave the minimum-width step as a correction after rounding. Folding the minimum into the scale looks neater, but the present code derives the new height from the already rounded width and height, and a combined scale could round differently.

Take a 1000 by 2000 image with a maximum of 400 by 500, insets of 10 left and 10 right, none above or below, and a minimum width of 300. Today the box is 380 by 500, the two scales are 0.38 and 0.25, and the smaller gives 250 by 500. As 250 is under 300, the height becomes 600 and the width 300, and adding the insets gives 320 by 600. With `fitScale` the two calls produce the same 0.38 and 0.25 from the same float division, and everything after that follows the same steps to 320 by 600.

Now set the image width to 0 and keep the rest. Today the insets and box are computed and then ignored, and the result is 400 by 500. Afterwards `hasSize(0, 2000)` is false and the method returns 400 by 500 straight away. Checking first is safe, because the skipped work is only integer arithmetic on the same object's fields. The comment above the method doesn't mention this case, so I add a sentence for it.

Insets larger than the maximum matter too. With a maximum width of 10 and 20 of horizontal insets the clamp gives zero, so the scale is zero and both dimensions round to zero. The `width > 0` half of the minimum-width condition then prevents a division by zero, and the outcome is just the insets. The clamp therefore has to move into `fitScale` along with the subtraction, and the `width > 0` condition has to stay.

The public signatures don't move, which matters because the photo attachment layout code calls both height methods and also receives layout params from here. Tests should pin exact integers: the 320 by 600 case, the same image with no minimum width giving 270 by 500, a sizeless image in each calculation, insets exceeding the maximum, and the truncated 266. Any future attempt to merge the two by rounding the plain height would then fail visibly.

@@ -42,7 +42,7 @@
    */
   public static int computeScaledHeight(
       int layoutWidth, int imageWidth, int imageHeight, boolean capHeight) {
-    if (imageWidth <= 0 || imageHeight <= 0) {
+    if (!hasSize(imageWidth, imageHeight)) {
       return layoutWidth;
     }
     int height = (int) ((long) layoutWidth * imageHeight / imageWidth);
@@ -52,28 +52,43 @@
     return height;
   }
 
+  /** Whether the image has a size to scale from; without one there is no aspect ratio to keep. */
+  private static boolean hasSize(int imageWidth, int imageHeight) {
+    return imageWidth > 0 && imageHeight > 0;
+  }
+
   /**
    * Fits the whole image, keeping its aspect ratio, into the box the restrictions give (less the
-   * insets), never narrower than their minimum width; the insets are then added back.
+   * insets), never narrower than their minimum width; the insets are then added back. An image
+   * without a size gets the full maximum width and height.
    */
   public static NoCropHelper$NoCropLayoutParams computeLayoutParams(
       NoCropLayoutRestrictions restrictions) {
+    int imageWidth = restrictions.imageWidth;
+    int imageHeight = restrictions.imageHeight;
+    if (!hasSize(imageWidth, imageHeight)) {
+      return new NoCropHelper$NoCropLayoutParams(restrictions.maxWidth, restrictions.maxHeight);
+    }
     int horizontalInsets = restrictions.insetLeft + restrictions.insetRight;
     int verticalInsets = restrictions.insetTop + restrictions.insetBottom;
-    int boxWidth = Math.max(0, restrictions.maxWidth - horizontalInsets);
-    int boxHeight = Math.max(0, restrictions.maxHeight - verticalInsets);
-    if (restrictions.imageWidth <= 0 || restrictions.imageHeight <= 0) {
-      return new NoCropHelper$NoCropLayoutParams(restrictions.maxWidth, restrictions.maxHeight);
-    }
     float scale = Math.min(
-        (float) boxWidth / restrictions.imageWidth,
-        (float) boxHeight / restrictions.imageHeight);
-    int width = Math.round(restrictions.imageWidth * scale);
-    int height = Math.round(restrictions.imageHeight * scale);
-    if (width < restrictions.minWidth && width > 0) {
-      height = Math.round((float) height * restrictions.minWidth / width);
-      width = restrictions.minWidth;
+        fitScale(imageWidth, restrictions.maxWidth, horizontalInsets),
+        fitScale(imageHeight, restrictions.maxHeight, verticalInsets));
+    int width = Math.round(imageWidth * scale);
+    int height = Math.round(imageHeight * scale);
+    int minWidth = restrictions.minWidth;
+    if (width < minWidth && width > 0) {
+      height = Math.round((float) height * minWidth / width);
+      width = minWidth;
     }
     return new NoCropHelper$NoCropLayoutParams(width + horizontalInsets, height + verticalInsets);
   }
+
+  /**
+   * The largest scale at which one dimension of the image fits into its maximum less the insets;
+   * zero when the insets leave no room.
+   */
+  private static float fitScale(int imageSize, int maxSize, int insets) {
+    return (float) Math.max(0, maxSize - insets) / imageSize;
+  }
 }
